Rework the download flow on the file preview screen, which only works when everything goes right. Cancelling leaves the progress panel up with no download button, and leaving the screen does not stop the transfer, so a viewer can still pop up later. When the server gives no length, the percentage is meaningless. A freshly downloaded file is opened with the path looked up before it existed, and the open button treats PDFs as Word documents. Cancel and leave should really stop the download, progress should show the amount received, and both ways of opening should behave alike.

The screen has two routes to an opened file: the open panel, when a local copy exists at creation, and the download, which opens the file when it finishes. Both routes work in a narrow sense, but the states between them are not joined up. Most of the trouble comes from cancelling, from leaving, and from the field result being filled in only once.

Cancelling is the clearest gap. The close icon calls myFileAsyncTask.cancel(true) and does nothing else. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that hides Progress_linear or brings button_download back. After a cancel, the user faces a frozen progress panel with no way to try again except reopening the screen.

The cancel does not reliably stop the work either. The read loop tests only for the end of the stream, and an interrupt does not dependably break a blocking socket read. The thread can read on to the end, set downloaded to true and put into the cache a file the user has just refused. The loop should ask isCancelled() before each read, and downloaded should be true only if the loop was not cancelled. The existing null return then covers the rest.

For the panel I want the reset to happen at the moment of the tap, not in onCancelled. That callback arrives only after the background thread returns, and by then the user may have started a second download; a late reset would hide the panel of the new one. So one method cancels, clears myFileAsyncTask and restores the button. Clearing the field also makes a tap with no task running harmless, where today it would dereference null.

There is a matching race with progress. Updates already posted to the UI thread are still delivered after a cancel, because AsyncTask checks for cancellation only when they are published. An old percentage could overwrite a panel that has just been reset for the next attempt. onProgressUpdate therefore ignores its values once the task is cancelled, and every start resets the bar and the label first.

Leaving the screen needs the same stop. Today the task outlives a press on back, and onPostExecute still starts a viewer on top of whatever the user has moved on to. I hook this into onPause guarded by isFinishing(), since onPause follows finish() promptly while onDestroy can come noticeably later. The guard matters: pressing home or opening another screen does not finish the activity, and neither does a rotation, so in those cases the download carries on as it does now.

Progress has its own fault. The value is total_length divided by file_length, times 100, which is sound only if the length is known. With 51200 bytes received of 102400 the result is 50, and it stays 50. With an unreported length, file_length is -1, and the same 51200 bytes give -5120000, which tells the user nothing. In that case I publish -1 as an explicit marker, and the bar turns indeterminate instead of pretending to be at zero.

The label gets the byte count too, because an indeterminate bar alone does not show whether anything is arriving. At the moment every update merely writes the size extra again. PingZhengActivity opens this screen with a title and a paht but no size, so its users see an empty label for the whole download. The label should show the received amount, followed by the size when there is one. The platform's Formatter does the wording, and its exact units vary between Android versions, so I would not build anything on the precise text.

Next comes the stale path. result is assigned in onCreate, before the download, so for a file that is not yet cached it may be null or may name something that does not exist yet. Yet onPostExecute passes that same value to the audio, video, PDF and Word intents. Take report.pdf on a first visit where the lookup gives null: today getPdfFileIntent receives null, which probably fails. After the rework the lookup runs again once the bytes are cached, and the intent gets the path it returns.

The lookup and the existence test belong together, so I fold them into one check that onCreate and onPostExecute share. For onCreate the answer is the same as before: a null path or a missing file means no open panel. After a download, a file that still cannot be found sends the user back to the download button, just as a failed transfer does, instead of launching a viewer on nothing. Whether the lookup always finds what filecache writes rests on SdCradUtils, which still has to be checked.

The two openers also disagree. The open button knows .mp3 and .mp4 and sends everything else to the Word intent, whereas the post-download code has a branch for .pdf. The same report.pdf therefore opens in a PDF viewer right after downloading and is offered to a Word viewer on the next visit. One shared method with all four choices removes the difference. It decides by the suffix of result, as the button does already; the post-download code decides by file_name, and the two probably end alike, since onCreate reads the image type from result as well.

Images stay apart, because they go to FileImageType_Activity with the title and the remote path and do not need result at all. That hand-over is written out twice with identical extras, so it becomes one method, including the finish() that keeps this screen out of the back stack. I deliberately leave the two suffix tests as they are: onCreate accepts names ending in png or jpg without a dot, the post-download test wants the dot, and altering either would change which files count as images.

Some limits remain. A cancel that lands after the last read, while the bytes are being cached, can still leave the file in the cache, although no viewer opens. A second download started straight after a cancel waits for the first thread to return, since AsyncTask runs its tasks one after another by default. Progress is still published for every read, as now; thinning it out is a separate matter.

A test should pin down the states more than the drawing. Cancelling midway should leave the panel gone, the button visible and nothing cached, and a second start should then complete normally. Finishing the activity during a transfer must start no viewer. A response without a length should give an indeterminate bar and a growing byte count, and one of 102400 bytes should read 50 at the halfway point. Finally, a PDF should get the PDF intent, with a path that exists, both after the download and from the open button.

@@ -3,10 +3,11 @@
  * download and open it. onCreate asks SdCradUtils.getfiletype for a local path to the title and
  * stores it in result. If that file exists, an image is handed straight to FileImageType_Activity;
  * any other type gets the open panel. Otherwise the download button starts MyFileAsyncTask, which
- * reads the file into memory on a background thread and reports percent progress. It caches the
- * bytes through SdCradUtils.filecache under file_name, then onPostExecute opens a viewer chosen by
- * extension. The fields title, paht and result are set in onCreate and read later by onClick and
- * by the task.
+ * reads the file into memory on a background thread and reports the percentage and the bytes
+ * received. It caches the bytes through SdCradUtils.filecache under file_name, then onPostExecute
+ * looks result up again and opens the file. openLocalFile picks the viewer by extension, both there
+ * and for the open button. Cancelling the download or finishing the screen stops the task. The
+ * fields title and paht are set in onCreate and read later by the task.
  */
 package com.quatelin.app.activity.details;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 public class FilePreviewActivity extends Activity implements View.OnClickListener {
     /**
      * title holds the reduced file name, paht the remote path, and result the local path from
-     * getfiletype, which may be null.
+     * getfiletype, which may be null and is looked up again after a download.
      */
     private String title, size, paht, result;
     private Button button_download, button_type;
@@ -61,21 +64,11 @@
         size = getIntent().getStringExtra("size");
         paht = getIntent().getStringExtra("paht");
         initview();
-        result = SdCradUtils.getfiletype(title);
-        // A null result means no local copy is known, and new File(null) would throw
-        // NullPointerException, so the File is built only for a non-null path.
-        File files_path = result != null ? new File(result) : null;
-        if (files_path != null && files_path.exists()) {
+        if (findLocalFile()) {
             // Suffixes are matched exactly as written, so "a.png" forwards to the image viewer
             // while "a.jpeg" falls through to the open panel.
             if (result.endsWith("png") || result.endsWith("jpg") || result.endsWith("JPEG")) {
-                Intent intent = new Intent(FilePreviewActivity.this, FileImageType_Activity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("path", paht);
-                startActivity(intent);
-                // Finishing here removes this screen, so going back from the image viewer skips
-                // it.
-                finish();
+                openImage();
             } else {
                 lin_type.setVisibility(View.VISIBLE);
             }
@@ -122,23 +115,10 @@
                 startUpdateService();
                 break;
             case R.id.button_type:
-                // Chooses an opener by the suffix of the local path: ".mp3" uses the audio intent,
-                // ".mp4" the video intent, and every other file the word intent.
-                if (result.endsWith(".mp3")) {
-                    Intent intent = SdCradUtils.getAudioFileIntent(result);
-                    startActivity(intent);
-                } else if (result.endsWith(".mp4")) {
-                    Intent intent = SdCradUtils.getVideoFileIntent(result);
-                    startActivity(intent);
-                } else {
-                    Intent intent = SdCradUtils.getWordFileIntent(result);
-                    startActivity(intent);
-                }
+                openLocalFile();
                 break;
             case R.id.image_close:
-                // cancel(true) may interrupt the background thread, and AsyncTask then calls
-                // onCancelled instead of onPostExecute.
-                myFileAsyncTask.cancel(true);
+                cancelDownload();
                 break;
             case R.id.linear_back:
                 finish();
@@ -151,6 +131,8 @@
      * each call because an AsyncTask instance can execute only once.
      */
     private void startUpdateService() {
+        // Clears whatever an earlier cancelled or failed download left on the panel.
+        showProgress(0, 0);
         Progress_linear.setVisibility(View.VISIBLE);
         button_download.setVisibility(View.GONE);
         myFileAsyncTask = new MyFileAsyncTask();
@@ -158,8 +140,89 @@
     }
 
     /**
-     * Takes no parameters, publishes an integer percentage, and returns the downloaded bytes, or
-     * null on any failure. file_name is set in doInBackground and read in onPostExecute.
+     * Hides the progress panel and brings the download button back, so the user can try again.
+     */
+    private void showDownloadButton() {
+        Progress_linear.setVisibility(View.GONE);
+        button_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running download, if there is one. cancel(true) may interrupt the background thread,
+     * and AsyncTask then skips onPostExecute, so the button is restored here.
+     */
+    private void cancelDownload() {
+        if (myFileAsyncTask != null) {
+            myFileAsyncTask.cancel(true);
+            myFileAsyncTask = null;
+            showDownloadButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only leaving the screen for good stops the download; a mere pause lets it go on.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Shows the percentage on the bar and the bytes received on the label, followed by the "size"
+     * extra when there is one. A negative percent means the total is unknown.
+     */
+    private void showProgress(int percent, int received) {
+        progress_id.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progress_id.setProgress(percent);
+        }
+        String text = Formatter.formatFileSize(this, received);
+        text_size.setText(TextUtils.isEmpty(size) ? text : text + " / " + size);
+    }
+
+    /**
+     * Looks result up again and tells whether it names an existing file. A null result means no
+     * local copy is known.
+     */
+    private boolean findLocalFile() {
+        result = SdCradUtils.getfiletype(title);
+        return result != null && new File(result).exists();
+    }
+
+    /**
+     * Opens result with the intent that fits its suffix; any unlisted type uses the word intent.
+     */
+    private void openLocalFile() {
+        Intent intent;
+        if (result.endsWith(".mp3")) {
+            intent = SdCradUtils.getAudioFileIntent(result);// 音频
+        } else if (result.endsWith(".mp4")) {
+            intent = SdCradUtils.getVideoFileIntent(result);// 视频
+        } else if (result.endsWith(".pdf")) {
+            intent = SdCradUtils.getPdfFileIntent(result);//Pdf
+        } else {
+            intent = SdCradUtils.getWordFileIntent(result);//word
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the image to FileImageType_Activity. Finishing here removes this screen, so going back
+     * from the image viewer skips it.
+     */
+    private void openImage() {
+        Intent intent = new Intent(FilePreviewActivity.this, FileImageType_Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", paht);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes no parameters, publishes the percentage and the bytes received, and returns the
+     * downloaded bytes, or null on any failure or cancel. file_name is set in doInBackground and
+     * read in onPostExecute.
      */
     private class MyFileAsyncTask extends AsyncTask<String, Integer, byte[]> {
         double sizes;
@@ -222,16 +285,22 @@
                     int len = -1;
                     // 已读取的总长度
                     int total_length = 0;
-                    while ((len = inputStream.read(bytes)) != -1) {
+                    while (!isCancelled() && (len = inputStream.read(bytes)) != -1) {
                         total_length += len;
-                        // The percentage comes from float division; for example, 51200 of 102400
-                        // bytes gives 0.5 × 100 = 50.
-                        int value = (int) ((((float) total_length) / file_length) * 100);
-                        // publishProgress hands the value to onProgressUpdate on the UI thread.
-                        publishProgress(value);
+                        // file_length is -1 when the server reports no length, and the percentage
+                        // is then published as -1.
+                        int value = -1;
+                        if (file_length > 0) {
+                            // The percentage comes from float division; for example, 51200 of
+                            // 102400 bytes gives 0.5 × 100 = 50.
+                            value = (int) ((((float) total_length) / file_length) * 100);
+                        }
+                        // publishProgress hands both values to onProgressUpdate on the UI thread.
+                        publishProgress(value, total_length);
                         outputStream.write(bytes, 0, len);
                     }
-                    downloaded = true;
+                    // A cancelled loop may have stopped early, so its bytes must not be cached.
+                    downloaded = !isCancelled();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -268,46 +337,33 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the latest percentage, and the size label is reset to the "size" extra
-            // on each update.
-            progress_id.setProgress(values[0]);
-            text_size.setText(size);
+            // values[0] is the latest percentage and values[1] the bytes received. Updates posted
+            // before a cancel can still arrive after it, so they are dropped.
+            if (!isCancelled()) {
+                showProgress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
-            // On failure the panel is hidden and the download button comes back, so the user can
-            // try again.
+            myFileAsyncTask = null;
             if (bytes == null) {
-                Progress_linear.setVisibility(View.GONE);
-                button_download.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 return;
             }
-            lin_type.setVisibility(View.VISIBLE);
-            Progress_linear.setVisibility(View.GONE);
-            // Images go to FileImageType_Activity. Other types are opened from result, the local
-            // path found in onCreate, with a dedicated PDF intent here, unlike onClick.
+            // Images go to FileImageType_Activity. Other types are opened from result, which is
+            // looked up again because the file was not cached yet in onCreate.
             if (file_name.endsWith(".png") || file_name.endsWith(".jpg") || file_name.endsWith(".JPEG")) {
                 //显示图片
-                Intent intent = new Intent(FilePreviewActivity.this, FileImageType_Activity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("path", paht);
-                startActivity(intent);
-                finish();
-            } else if (file_name.endsWith(".mp3")) {
-                Intent intent = SdCradUtils.getAudioFileIntent(result);// 音频
-                startActivity(intent);
-
-            } else if (file_name.endsWith(".mp4")) {
-                Intent intent = SdCradUtils.getVideoFileIntent(result);// 视频
-                startActivity(intent);
-            } else if (file_name.endsWith(".pdf")) {
-                Intent intent = SdCradUtils.getPdfFileIntent(result);//Pdf
-                startActivity(intent);
+                openImage();
+            } else if (findLocalFile()) {
+                lin_type.setVisibility(View.VISIBLE);
+                Progress_linear.setVisibility(View.GONE);
+                openLocalFile();
             } else {
-                Intent intent = SdCradUtils.getWordFileIntent(result);//word
-                startActivity(intent);
+                // The cached copy cannot be found, which is handled like a failed download.
+                showDownloadButton();
             }
         }
     }
